The background music key pad routes every tap through one very long switch in which about two dozen cases are the same three lines apart from the view id and the key code. Only the power button actually behaves differently. Reading or extending the key mapping means scanning that wall of near-identical cases, and the on/off toggle logic is buried at its end. I want the id-to-key-code mapping to read as plain data and the power toggle to stand on its own. Every key must keep sending exactly what it sends today.

Today `onViewClicked` switches on `view.getId()`. Twenty-six of its cases do the same thing: they call `sendCommand` with one `MusicKeyVaule` constant and then break. Only the case for `R.id.button3` has logic of its own. It reads the switch tag, decides between open and close, and rewrites the tag and the background. The method therefore runs to over a hundred lines, and almost all of it is repeated structure. The only information in those cases is a pairing of a view id with a key code.

That repetition is the weakness. Checking which code a key sends means finding the right `case` among many lookalikes. Adding a key means copying three more lines. The one case with real behaviour sits at the bottom of the list, where it is easy to miss. The mapping is data, so I want it written as data.

I will build a static `SparseArray<String>` of id to key code, filled once in a static block. `SparseArray` is the platform's usual int-keyed map. It avoids boxing the ids, and it needs only an `android.util` import, which is part of the platform the file already builds on. The table is static because the mapping does not depend on the fragment instance or its arguments, so one copy is enough.

With the table in place, `onViewClicked` shrinks to three steps. If the id is `R.id.button3`, it hands off to a private `toggleSwitch` method and returns. Otherwise it looks the id up in the table and calls `sendCommand` with the code when one is found. The old switch had no `default` branch, so an id it did not list did nothing. A missing table entry returns null, and the null check keeps that behaviour. In practice ButterKnife only routes the ids named in `@OnClick`, and `R.id.textView34` is named there with no entry in the table, so this matters for that id and for any later drift between the annotation and the table.

I considered keeping the switch and only pulling the power-button body out into a method. That would shorten the worst case but leave all the three-line repetition in place, which is the main complaint. I also considered an enum pairing ids with codes. The R ids are not compile-time usable inside a neat enum without the same verbosity, and an enum adds a type for something a two-column table says just as well.

I also considered doing the lookup with a separate `@OnClick` method per key, which is the other pattern ButterKnife offers. That multiplies methods instead of removing duplication, so it goes the wrong way.

The power toggle moves into `toggleSwitch` unchanged. It still reads the tag as a String, treats anything other than "0" as on, sends `MUSIC_OPEN` or `MUSIC_CLOSE`, and then sets the tag and background right after the send call returns. I carry its explanatory comments along with it so they still describe the code next to them. It keeps using the bound `switchBtn` field rather than the clicked view. That matches today, where the case body ignores `view` and touches `switchBtn`.

One detail is easy to lose in the move. `R.id.textView17` and `R.id.textView31` both send `MusicKeyVaule.MUSIC_OPEN_VIDEO_OUT`. That looks like a copy slip, but it is current behaviour, and a refactor must not change what a key sends. The table therefore keeps both entries with the same code. Every other pair copies across one to one, including the mute, back and number keys. The number keys map `textView3` through `textView11` to 1 through 9 and `textView13` to 0.

Two examples show the behaviour is preserved. Tapping the view with id `R.id.textView17` today goes to its `case` and calls `sendCommand(MusicKeyVaule.MUSIC_OPEN_VIDEO_OUT)`, which prefixes "00" and sends a `DEVICE_MUSIC_CONTROL` message. Under the new code the id is not `button3`, `KEY_CODES.get` returns `MUSIC_OPEN_VIDEO_OUT`, and the same `sendCommand` call follows. For the second example, take a first tap on the power button with no tag set. Today `"0".equals(null)` is false, so it sends `MUSIC_CLOSE`, stores "0" and shows the off selector. Under the new code the early branch calls `toggleSwitch`, which runs the identical lines with the identical result.

The Javadoc on `onViewClicked` currently says the switch maps each view id to one key code. That will be false, so I rewrite it to say the table does the mapping and the power button is handled separately. The table gets its own short comment. It says the power button is deliberately absent and that every other id in the annotation needs an entry, since that annotation-to-table pairing is now the one thing a maintainer has to keep in step. The `@OnClick` list itself stays as it is, because ButterKnife needs it to wire the listeners.

Nothing outside the fragment changes. `newInstance`, `sendCommand` and the fields keep their names and signatures. Callers that construct the fragment directly or through `newInstance(homeDeviceKeyBean)` are untouched. Nothing about the message format or the "00" prefix is altered. Initialising the table in a static block uses `R.id` fields at class load, which is fine because they are plain ints of the app's R class. The existing switch already used them as constants, which suggests this is the app module rather than a library.

A test should pin down two things. It should iterate every id in the `@OnClick` list except `button3` and assert that clicking it produces the same key code as before, with both `textView17` and `textView31` yielding `MUSIC_OPEN_VIDEO_OUT`. It should also drive the power button through untagged, "1" and "0" states and check the sent code and the resulting tag on each tap.

@@ -9,6 +9,7 @@
 package com.bradavan.BarLun.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,41 @@
  */
 public class BgMusicButtonFragment extends BaseSupportFragment {
 
+    /**
+     * Key code sent for each plain key view. The power button is not listed here because it keeps
+     * its own on/off state; every other id in the OnClick annotation needs an entry.
+     */
+    private static final SparseArray<String> KEY_CODES = new SparseArray<>();
+
+    static {
+        KEY_CODES.put(R.id.textView35, MusicKeyVaule.MUSIC_ENTRY_BLUETOOTH_PAGE);
+        KEY_CODES.put(R.id.textView33, MusicKeyVaule.MUSIC_ENTRY_CALENDAR);
+        KEY_CODES.put(R.id.textView32, MusicKeyVaule.MUSIC_PLAY_U_PICTURE);
+        KEY_CODES.put(R.id.textView15, MusicKeyVaule.MUSIC_FM_AUTO_SEARCH);
+        KEY_CODES.put(R.id.textView16, MusicKeyVaule.MUSIC_OPEN_FM);
+        KEY_CODES.put(R.id.textView17, MusicKeyVaule.MUSIC_OPEN_VIDEO_OUT);
+        KEY_CODES.put(R.id.textView22, MusicKeyVaule.MUSIC_TIMER_OPEN);
+        KEY_CODES.put(R.id.textView23, MusicKeyVaule.MUSIC_TIMER_CLOSE);
+        KEY_CODES.put(R.id.textView24, MusicKeyVaule.MUSIC_PLAY_TF_MUSCI);
+        KEY_CODES.put(R.id.textView26, MusicKeyVaule.MUSIC_PLAY_U_MUSIC);
+        KEY_CODES.put(R.id.textView27, MusicKeyVaule.MUSIC_PLAY_TF_VIDEO);
+        KEY_CODES.put(R.id.textView29, MusicKeyVaule.MUSIC_PLAY_U_VIDEO);
+        KEY_CODES.put(R.id.textView30, MusicKeyVaule.MUSIC_PLAY_TF_PICTURE);
+        KEY_CODES.put(R.id.textView3, MusicKeyVaule.MUSIC_NUMBER_1);
+        KEY_CODES.put(R.id.textView4, MusicKeyVaule.MUSIC_NUMBER_2);
+        KEY_CODES.put(R.id.textView5, MusicKeyVaule.MUSIC_NUMBER_3);
+        KEY_CODES.put(R.id.textView6, MusicKeyVaule.MUSIC_NUMBER_4);
+        KEY_CODES.put(R.id.textView7, MusicKeyVaule.MUSIC_NUMBER_5);
+        KEY_CODES.put(R.id.textView8, MusicKeyVaule.MUSIC_NUMBER_6);
+        KEY_CODES.put(R.id.textView9, MusicKeyVaule.MUSIC_NUMBER_7);
+        KEY_CODES.put(R.id.textView10, MusicKeyVaule.MUSIC_NUMBER_8);
+        KEY_CODES.put(R.id.textView11, MusicKeyVaule.MUSIC_NUMBER_9);
+        KEY_CODES.put(R.id.textView13, MusicKeyVaule.MUSIC_NUMBER_0);
+        KEY_CODES.put(R.id.textView2, MusicKeyVaule.MUSIC_VOLUME_MUTE);
+        KEY_CODES.put(R.id.textView31, MusicKeyVaule.MUSIC_OPEN_VIDEO_OUT);
+        KEY_CODES.put(R.id.textView14, MusicKeyVaule.MUSIC_BACk);
+    }
+
 
     /**
      * The target device key, set only from the "bean" argument in initData; sendCommand reads its
@@ -112,8 +148,8 @@
 
 
     /**
-     * One handler serves every key: the switch maps each view id to one key code, and only ids
-     * listed in the annotation reach it.
+     * One handler serves every key: the power button toggles its own state, and every other view
+     * id is looked up in KEY_CODES. Only ids listed in the annotation reach it.
      */
     @OnClick({R.id.textView35, R.id.textView33, R.id.textView32, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView22, R.id.textView23,
             R.id.textView24, R.id.textView26, R.id.textView27, R.id.textView29, R.id.textView30, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
@@ -121,104 +157,38 @@
             R.id.button3, R.id.textView34
     })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.textView35:
-                sendCommand(MusicKeyVaule.MUSIC_ENTRY_BLUETOOTH_PAGE);
-                break;
-            case R.id.textView33:
-                sendCommand(MusicKeyVaule.MUSIC_ENTRY_CALENDAR);
-                break;
-            case R.id.textView32:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_U_PICTURE);
-                break;
-            case R.id.textView15:
-                sendCommand(MusicKeyVaule.MUSIC_FM_AUTO_SEARCH);
-                break;
-            case R.id.textView16:
-                sendCommand(MusicKeyVaule.MUSIC_OPEN_FM);
-                break;
-            case R.id.textView17:
-                sendCommand(MusicKeyVaule.MUSIC_OPEN_VIDEO_OUT);
-                break;
-            case R.id.textView22:
-                sendCommand(MusicKeyVaule.MUSIC_TIMER_OPEN);
-                break;
-            case R.id.textView23:
-                sendCommand(MusicKeyVaule.MUSIC_TIMER_CLOSE);
-                break;
-            case R.id.textView24:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_TF_MUSCI);
-                break;
-            case R.id.textView26:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_U_MUSIC);
-                break;
-            case R.id.textView27:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_TF_VIDEO);
-                break;
-            case R.id.textView29:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_U_VIDEO);
-                break;
-            case R.id.textView30:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_TF_PICTURE);
-                break;
-            case R.id.textView3:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_1);
-                break;
-            case R.id.textView4:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_2);
-                break;
-            case R.id.textView5:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_3);
-                break;
-            case R.id.textView6:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_4);
-                break;
-            case R.id.textView7:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_5);
-                break;
-            case R.id.textView8:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_6);
-                break;
-            case R.id.textView9:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_7);
-                break;
-            case R.id.textView10:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_8);
-                break;
-            case R.id.textView11:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_9);
-                break;
-            case R.id.textView13:
-                sendCommand(MusicKeyVaule.MUSIC_NUMBER_0);
-                break;
-            case R.id.textView2:
-                sendCommand(MusicKeyVaule.MUSIC_VOLUME_MUTE);
-                break;
-            case R.id.textView31:
-                sendCommand(MusicKeyVaule.MUSIC_OPEN_VIDEO_OUT);
-                break;
-            case R.id.textView14:
-                sendCommand(MusicKeyVaule.MUSIC_BACk);
-                break;
-            case R.id.button3:
-                // The tag is read as a String. Any tag other than "0", including no tag at all,
-                // counts as on, so in that case the first tap sends MUSIC_CLOSE.
-                String tag = (String) switchBtn.getTag();
-                boolean isOff = "0".equals(tag);
-                // Off sends MUSIC_OPEN, stores "1" and shows the on background; on sends
-                // MUSIC_CLOSE, stores "0" and shows the off selector. The tag and background
-                // change right after the send call returns, whatever the result of the send.
-                if (isOff) {
-                    // 打开
-                    sendCommand(MusicKeyVaule.MUSIC_OPEN);
-                    switchBtn.setTag("1");
-                    switchBtn.setBackgroundResource(R.mipmap.home_equipment_but_on);
-                } else {
-                    sendCommand(MusicKeyVaule.MUSIC_CLOSE);
-                    switchBtn.setTag("0");
-                    switchBtn.setBackgroundResource(R.drawable.select_guan_bg);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.button3) {
+            toggleSwitch();
+            return;
+        }
+        String keyCode = KEY_CODES.get(id);
+        if (keyCode != null) {
+            sendCommand(keyCode);
+        }
+    }
+
+    /**
+     * Power button handler: sends open or close depending on the state kept in switchBtn's tag,
+     * then flips that state locally.
+     */
+    private void toggleSwitch() {
+        // The tag is read as a String. Any tag other than "0", including no tag at all,
+        // counts as on, so in that case the first tap sends MUSIC_CLOSE.
+        String tag = (String) switchBtn.getTag();
+        boolean isOff = "0".equals(tag);
+        // Off sends MUSIC_OPEN, stores "1" and shows the on background; on sends
+        // MUSIC_CLOSE, stores "0" and shows the off selector. The tag and background
+        // change right after the send call returns, whatever the result of the send.
+        if (isOff) {
+            // 打开
+            sendCommand(MusicKeyVaule.MUSIC_OPEN);
+            switchBtn.setTag("1");
+            switchBtn.setBackgroundResource(R.mipmap.home_equipment_but_on);
+        } else {
+            sendCommand(MusicKeyVaule.MUSIC_CLOSE);
+            switchBtn.setTag("0");
+            switchBtn.setBackgroundResource(R.drawable.select_guan_bg);
         }
     }
 
